On the discovery page, the content rows hold a horizontal list that users can swipe through. If someone swipes partway along a row, scrolls the page down and then comes back, the row can be back at its first entry, and they have to find their place again. Each content row should return to the horizontal position where the user left it, for as long as the page's list is in use. Rows that were never swiped should still start at the first entry, and one row's position must not show up in another. Both kinds of content row should behave this way.

Both content branches in viewBindData finish in the same way: they construct an adapter with innerChannelId as its last argument and assign it to recyclerView.adapter. Assigning a different adapter makes a RecyclerView drop its current children, and its LinearLayoutManager then lays out from position 0 unless something tells it otherwise. Nothing after the assignment does so, and therefore every bind of a content row discards the horizontal position. Scrolling the page far enough for the row to be recycled is enough to trigger that.

The position has to live outside the holder, because a recycled holder may come back showing a different channel. I want a map in the outer adapter from channel id to the saved state of the layout manager. Keeping one inner adapter per holder is the other obvious route, but it does not solve this: the same holder serves several channels, so the position would follow the view instead of the channel.

For the value I prefer the Parcelable from onSaveInstanceState over a plain item index. LinearLayoutManager stores both the anchor position and its pixel offset there, so a row that stops halfway through a card comes back halfway through that card. An index alone would snap the card to the edge. The layout manager is probably set in the row's layout file, so I read it with a null-safe access and do nothing if it is absent.

Saving at bind time is too late. A channel can be bound to a second holder before the first one is reused, and its position would not yet be in the map. A scroll listener that saves when the state becomes SCROLL_STATE_IDLE avoids this. A RecyclerView also stops its scroll when it is detached from the window, so a fling that is cut short by the page moving still ends in an idle event. I attach the listener once, in createViewHolderInternal, for view types 3 and 4; attaching it in viewBindData would add another listener on each bind.

The listener needs the id of the channel the holder currently shows. The shared tail of viewBindData already puts channelID into holder.modParams on each bind, so reading it when the event arrives gives the current channel even after recycling. That tail writes an empty string when item.id is null, and I skip saving in that case, because otherwise all rows without an id would share one position. Two rows with the same non-empty id would also share one; ids are probably unique per row, but that still has to be checked.

Restoring happens right after the adapter is assigned. When there is no saved state, I call scrollToPosition(0) on the layout manager so that a pending restore for the previous channel cannot carry over to the new one. I call it on the layout manager and not on the RecyclerView, because the RecyclerView method also stops a running scroll. That would fire the idle event before the tail has updated channelID.

Take a row with id "a12" and ten entries, swiped until the entry at position 5 is first, with 20px of it cut off. Today, after the row is recycled and bound again, it starts at position 0. With the saved state it starts at position 5 with the same 20px cut off. A row "b7" that was never swiped starts at position 0 in both cases, even if it reuses the holder that showed "a12". If a refresh leaves "a12" with only three entries, position 5 is out of range, and LinearLayoutManager falls back to its default anchor.

DiscoveryFragmentLand constructs the adapter from a list and itself, and that call stays valid because the constructor does not change. The map lasts as long as the adapter, so a newly built adapter starts with every row at the beginning. A test should pin down three things: a swiped row keeps its position after a rebind, an unswiped channel bound to the same holder starts at 0, and rows with an empty id save nothing.

@@ -9,6 +9,7 @@
 package com.brimemex.dls.marble.moudle.discovery.ui
 
 import android.graphics.drawable.ColorDrawable
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -63,7 +64,12 @@
         // Only BaseModHolder instances get modParams filled at the end of viewBindData, so the
         // plain holders never report analytics.
         if(modName.isNotEmpty()) {
-            return BaseModHolder(parent.inflateView(layoutId,false),parent.context,modName, hashMapOf())
+            var holder = BaseModHolder(parent.inflateView(layoutId,false),parent.context,modName, hashMapOf())
+            // Only the content rows have a nested list whose position is worth keeping.
+            if(viewType == 3 || viewType == 4) {
+                trackInnerScroll(holder)
+            }
+            return holder
         }else{
             return RecyclerViewHolder(parent.inflateView(layoutId,false),parent.context)
         }
@@ -235,6 +241,7 @@
                     innerChannelId?:""
                 )
                 recyclerView.adapter = adapter
+                restoreInnerScroll(recyclerView, innerChannelId)
             }
             //内容模块
             4->{
@@ -278,9 +285,11 @@
                     innerChannelId?:""
                 )
                 recyclerView.adapter = adapter
-            }
-
-        }
+                restoreInnerScroll(recyclerView, innerChannelId)
+            }
+
+        }
+        // The scroll listener of the nested lists reads channelID from this map as well.
         // These puts run after the click listeners are set, but before any click can happen, so
         // the clicks see these values. The keys isMark 1 and 0 follow whether a badge is present.
         if (holder is BaseModHolder) {
@@ -348,4 +357,39 @@
      */
     private val halfItemHeight = halfItemWidth/402f*132f
 
+    /** Last horizontal scroll state of each nested content list, keyed by channel id. */
+    private val innerListStates = HashMap<String, Parcelable>()
+
+    /**
+     * Saves the nested list's position whenever it stops scrolling. The channel id is read at that
+     * moment, so a recycled holder saves under the channel it now shows.
+     */
+    private fun trackInnerScroll(holder: BaseModHolder) {
+        holder.getView<RecyclerView>(R.id.recyclerview_content).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val channelId = holder.modParams["channelID"] as? String
+                val state = recyclerView.layoutManager?.onSaveInstanceState()
+                // Rows without an id are skipped, otherwise they would all share one position.
+                if (!channelId.isNullOrEmpty() && state != null) {
+                    innerListStates[channelId] = state
+                }
+            }
+        })
+    }
+
+    /**
+     * Call after the inner adapter is set. A channel with no saved state goes to the first entry,
+     * which also drops a restore still pending from the holder's previous channel.
+     */
+    private fun restoreInnerScroll(recyclerView: RecyclerView, channelId: String) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val state = innerListStates[channelId]
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        }else{
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
 }
